The pager indicator always takes its size from the drawable it is given. Its width is the drawable's intrinsic width on every tab, so it cannot underline a whole tab or just the tab's title, and a drawable without an intrinsic size, such as a plain colour, gets inverted bounds and cannot be used at all. Let callers choose whether the width follows the drawable, the tab, the tab's content or a fixed pixel value, rejecting unknown choices, and let them set a pixel height. Non-positive sizes mean the drawable's own size. Indicators that set none of this must look as they do today.

The horizontal placement in onPageScrolled starts from one number, drawableWidth, which is drawable.intrinsicWidth. That number is used for both tabs: leftX and rightX centre it on the current tab, and nextLeftX and nextRightX centre it on the next one. The vertical placement works the same way, because the top edge is height minus drawable.intrinsicHeight minus yOffset. A caller can move the indicator up with yOffset, but nothing in these calculations lets a caller say how large it should be.

This causes two problems. The first is one of design: an indicator that spans the tab, or only the title, is a common look for a tab strip, and here it would need a drawable whose intrinsic width happens to match. Even that would work only if all tabs had the same width, since a single drawableWidth serves both the current and the next tab.

The second problem is that some drawables have no intrinsic size. On Android, intrinsicWidth and intrinsicHeight return -1 for a plain ColorDrawable or a shape without a declared size. Take a tab with mLeft = 100 and width() = 80. The present lines give leftX = 100 + 81 / 2 = 140.5 and rightX = 100 + 79 / 2 = 139.5, which truncate to 140 and 139. With a view height of 40 and yOffset 0, the top is 41 and the bottom is 40. Both pairs are inverted, so there is no area to paint.

The need is therefore a choice of width rule plus an explicit height. I want four rules: the intrinsic width as now, the full tab, the tab's content, and a fixed pixel width. I represent them as integer constants in a companion object, with a getter and setter pair for the selected mode. The existing options, such as yOffset, already use explicit getter and setter functions over a private field, so the new ones follow that form and work equally well from Kotlin and Java.

An alternative is to let the caller wrap the drawable in one that reports another intrinsic size. That covers the fixed size, but not the tab and content cases, because a drawable does not know which tab it is resting on. Another is to apply a scale factor to drawableWidth, which has the same limit and does nothing useful with -1. The tab geometry is already at hand in current and next, so this is the right place to make the decision.

The key step is to stop treating the width as one value shared by both tabs. I work out the resting left and right edge for each tab separately, through two small functions that take a PositionData. The interpolation after that stays exactly as it is: left moves from leftX to nextLeftX and right moves from rightX to nextRightX. When the tabs differ in width, the drawn width then changes gradually during the scroll without any extra code.

Here is an example with tabs of different widths. The current tab has mLeft = 0 and width() = 80, the next has mLeft = 80 and width() = 120, and the drawable is 20 px wide. Today the resting edges are 30 and 50 on the first tab and 130 and 150 on the second, so with linear curves a positionOffset of 0.5 gives 80 and 100. In the default mode the new lines give the same four edges and the same midpoint. In the tab mode the edges are 0 and 80, then 80 and 200, and the midpoint is 40 and 140, which is 100 px wide and halfway between 80 and 120. With a fixed width of 40 the edges are 20 and 60, then 120 and 160, and the midpoint is 70 and 110.

For the content mode I use mContentLeft and contentWidth() rather than centring the content width on the tab. A title view may place its content off centre, and an indicator centred on the tab would then miss the text. This relies on the content bounds being in the same coordinates as mLeft, which is probably so because the navigator fills both into one PositionData, but it still has to be checked on a real strip. A title view that does not report content bounds probably ends up with the bounds of the whole tab, which would be a reasonable result.

The default must not shift by a pixel. The intrinsic width and height now become floats before the subtraction instead of after it, but pixel sizes of this order are exactly representable as floats, so the sums are equal. For a height of 40, an intrinsic height of 6 and yOffset 2, the top is still 32 and the bottom 38. The final toInt() truncation stays where it is. I know of one caller, which constructs the indicator with a drawable and configures it in an apply block, and it keeps compiling because the constructor and the existing accessors keep their signatures.

Invalid sizes need a rule. A fixed width or height of zero or less falls back to the drawable's intrinsic size, which lets zero act as the unset value and gives callers a way to undo a setting. The width matters only in the fixed-width mode, whereas the height applies in every mode, because the height problem exists whatever rule the width follows. A colour drawable therefore needs both a height and a mode other than the intrinsic one. With the fixed-width mode and no width given, it would still have the inverted horizontal bounds, and the documentation of the fields explains that fallback.

An unknown mode is different, because there is no sensible meaning to give it. If it silently fell through to the centred branch, a wrong constant would look like an option that does nothing. I reject it in the setter with an IllegalArgumentException through require, so the mistake surfaces where it is made.

I considered having the new setters recompute the bounds straight away. The neighbouring setYOffset only assigns its field, and its value is used on the next onPageScrolled. The indicator also does not remember the last position and offset, so an immediate update would need more state. I keep the same rule for the new options and say so on the mode setter. Callers that configure the indicator before attaching it will not notice any difference.

Some comments need attention as well. The one saying that the edges always sit drawableWidth apart becomes false and gives way to an example tied to the intrinsic mode. The one about the drawable keeping its intrinsic height has to refer to the height actually drawn. The description of the interpolators is still correct, but it names different curves as the reason the width changes, so I add that tabs of different widths now have the same effect in the modes that follow them.

Tests should first fix the default: a 20 px drawable on a tab at 100 with width 80 rests at 130 and 150, with the vertical bounds from the example above. Then each mode needs a check at offsets 0 and 0.5 across two tabs of unequal width, since equal tabs would not reveal a width taken from the wrong one. For a colour drawable on a view 40 high, with the tab mode and a height of 4, the tab at 100 should give 100, 36, 180 and 40. Finally, a zero height should bring back the intrinsic height, and an unknown mode should throw.

@@ -20,6 +20,18 @@
 
 class CirclePagerIndicator(context: Context, private val drawable: Drawable): View(context), IPagerIndicator {
 
+    companion object {
+        /**
+         * Values for setWidthMode. INTRINSIC centres the drawable's intrinsic width on the tab and
+         * EXACT does the same with the width given to setIndicatorWidth. TAB spans the whole tab
+         * and CONTENT spans the tab's content, usually its title.
+         */
+        const val WIDTH_MODE_INTRINSIC = 0
+        const val WIDTH_MODE_TAB = 1
+        const val WIDTH_MODE_CONTENT = 2
+        const val WIDTH_MODE_EXACT = 3
+    }
+
     private var xOffset: Float = 0.toFloat()
     /**
      * Raises the drawable's bottom edge this many pixels above the view's bottom; it is applied in
@@ -27,6 +39,15 @@
      */
     private var yOffset: Float = 0.toFloat()
 
+    private var widthMode: Int = WIDTH_MODE_INTRINSIC
+
+    /**
+     * Size in pixels; zero or less stands for the drawable's intrinsic size. The width only counts
+     * in WIDTH_MODE_EXACT, the height counts in every mode.
+     */
+    private var indicatorWidth: Float = 0.toFloat()
+    private var indicatorHeight: Float = 0.toFloat()
+
     private var paint: Paint? = null
 
     /**
@@ -38,7 +59,8 @@
     /**
      * The left and right edges are eased separately, so two different curves make the edges move
      * at different rates mid-scroll and the drawn width stretches and shrinks; both default to
-     * linear.
+     * linear. In WIDTH_MODE_TAB and WIDTH_MODE_CONTENT the width also changes mid-scroll when the
+     * two tabs differ in width.
      */
     private var startInterpolator: Interpolator = LinearInterpolator()
     private var endInterpolator: Interpolator = LinearInterpolator()
@@ -62,18 +84,12 @@
 
         val next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(dataList, position + 1)
 
-        val drawableWidth = drawable.intrinsicWidth
-
-        // The left and right edges always sit drawableWidth apart. Example: mLeft = 100, width() = 80, a
-        // 20 px drawable gives leftX = 130 and rightX = 150.
-        val leftX = current.mLeft + (current.width() - drawableWidth) / 2.0f
-
-        // Same centring, applied to the next tab.
-        val nextLeftX = next.mLeft + (next.width() - drawableWidth) / 2.0f
-
-        val rightX = current.mLeft + (current.width() + drawableWidth) / 2.0f
-
-        val nextRightX = next.mLeft + (next.width() + drawableWidth) / 2.0f
+        // Where the drawable rests on each of the two tabs. Example: in WIDTH_MODE_INTRINSIC,
+        // mLeft = 100, width() = 80 and a 20 px drawable give leftX = 130 and rightX = 150.
+        val leftX = leftEdgeOn(current)
+        val nextLeftX = leftEdgeOn(next)
+        val rightX = rightEdgeOn(current)
+        val nextRightX = rightEdgeOn(next)
 
         val left: Float
         val right: Float
@@ -84,16 +100,41 @@
         left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset)
         right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset)
 
-        // The drawable keeps its intrinsic height, with its bottom yOffset above the view's
-        // bottom; e.g. height 40, intrinsic height 6 and yOffset 2 give top 32 and bottom 38, and
-        // toInt() truncates each float edge.
-        drawable.setBounds(left.toInt(), (height - drawable.intrinsicHeight - yOffset).toInt(), 
+        // The drawable is drawnHeight tall, with its bottom yOffset above the view's bottom; e.g.
+        // height 40, drawnHeight 6 and yOffset 2 give top 32 and bottom 38, and toInt() truncates
+        // each float edge.
+        val drawnHeight = if (indicatorHeight > 0) indicatorHeight else drawable.intrinsicHeight.toFloat()
+        drawable.setBounds(left.toInt(), (height - drawnHeight - yOffset).toInt(),
                 right.toInt(),(height - yOffset).toInt())
         // Setting bounds does not repaint by itself; invalidate schedules onDraw with the new
         // bounds.
         invalidate()
     }
 
+    /**
+     * leftEdgeOn and rightEdgeOn give the drawable's edges when it rests on the given tab.
+     */
+    private fun leftEdgeOn(tab: PositionData): Float {
+        return when (widthMode) {
+            WIDTH_MODE_TAB -> tab.mLeft.toFloat()
+            WIDTH_MODE_CONTENT -> tab.mContentLeft.toFloat()
+            else -> tab.mLeft + (tab.width() - centredWidth()) / 2.0f
+        }
+    }
+
+    private fun rightEdgeOn(tab: PositionData): Float {
+        return when (widthMode) {
+            WIDTH_MODE_TAB -> (tab.mLeft + tab.width()).toFloat()
+            WIDTH_MODE_CONTENT -> (tab.mContentLeft + tab.contentWidth()).toFloat()
+            else -> tab.mLeft + (tab.width() + centredWidth()) / 2.0f
+        }
+    }
+
+    private fun centredWidth(): Float {
+        val exact = widthMode == WIDTH_MODE_EXACT && indicatorWidth > 0
+        return if (exact) indicatorWidth else drawable.intrinsicWidth.toFloat()
+    }
+
     override fun onPageSelected(position: Int) {
 
     }
@@ -141,6 +182,35 @@
         this.yOffset = yOffset
     }
 
+    fun getWidthMode(): Int {
+        return widthMode
+    }
+
+    /**
+     * Takes one of the WIDTH_MODE constants. Like the sizes below, it takes effect on the next
+     * onPageScrolled.
+     */
+    fun setWidthMode(widthMode: Int) {
+        require(widthMode in WIDTH_MODE_INTRINSIC..WIDTH_MODE_EXACT) { "Unknown width mode: $widthMode" }
+        this.widthMode = widthMode
+    }
+
+    fun getIndicatorWidth(): Float {
+        return indicatorWidth
+    }
+
+    fun setIndicatorWidth(indicatorWidth: Float) {
+        this.indicatorWidth = indicatorWidth
+    }
+
+    fun getIndicatorHeight(): Float {
+        return indicatorHeight
+    }
+
+    fun setIndicatorHeight(indicatorHeight: Float) {
+        this.indicatorHeight = indicatorHeight
+    }
+
     fun getPaint(): Paint? {
         return paint
     }
